The filter state holder can keep only one transaction category, even though TransactionFilters carries a list. Picking a second category discards the first. Opening the sheet with two categories and applying without touching anything silently drops the second, and hasUnappliedChanges still says nothing changed.

Users should be able to select several categories at once, with every initial category kept until it is deselected. Picking a selected category should remove only that one. Applying without effective changes should yield the initial categories. Existing members, including selectedCategory, must remain usable, and toggleCategory should still report whether any category is selected.

The holder copies the initial filters into editable state, but it narrows the categories on the way in. selectedCategory starts from initialFilters.categories.firstOrNull(), so anything after the first element is gone before the user does anything. toFilters then builds its list with listOfNotNull(selectedCategory), which can hold at most one element. The data type on both ends is a list, so the limit comes only from this class.

The worst consequence is silent data loss. Suppose the initial categories are A and B, and the user opens the sheet and applies without a tap. Under the present lines selectedCategory is A, toFilters emits a list with only A, and B disappears. hasUnappliedChanges cannot warn about it, because it also compares selectedCategory with the first initial category, finds A on both sides and returns false. The comment on the field admits that a list of two reads as unchanged.

The second consequence is the single choice itself. toggleCategory assigns either null or the given category, so starting from no category, toggling A and then B leaves only B. With a list in the state, the same two calls leave A and B. Toggling A again then leaves B, whereas the present code would swap B back for A.

I want the state to be one immutable list in a mutableStateOf, replaced on every toggle. The delegate already used for direction and period notifies Compose on assignment, so plus and minus on the list are enough and no new import is needed. A mutable snapshot list would also work, but it would hand out a mutable object and let outside code skip the rules of the toggle. A private setter on an immutable list keeps those rules in one place.

The order of the list deserves a decision. I keep the initial order and append new picks, which is predictable and keeps the first element meaningful. I also remove duplicates at the start. The minus operator on a list removes only the first match, so an initial list of A, A would otherwise need two taps to clear A. After distinct(), one tap is enough, and since a category is appended only when it is absent, the list stays free of duplicates.

Comparison should ignore that order. If the user starts from A and B, deselects A and picks it again, the state is B, A, but the selection means the same thing. I therefore compare the two lists as sets. With this rule hasUnappliedChanges returns true after the first of those taps and false after the second, and for an untouched A, B it still returns false, this time rightly.

The same idea should govern what toFilters emits. If it always returned the current selection, the B, A case would report no changes and yet produce a TransactionFilters that differs from the initial one in list order. So when the category sets match, I pass on initialFilters.categories itself, and only otherwise the edited list. An untouched A, B gives A, B, an unchanged A, A also comes back as it was, and deselecting B from A, B gives A alone. Both places should share one private property for the comparison, so that they cannot drift apart.

selectedCategory is a public, writable property, so I prefer not to remove it. It can become a computed view: reading returns the first selected category or null, and writing replaces the whole selection with that one value or with nothing. For a holder with at most one category, this gives exactly what it gives now. Code that reads it while several are selected sees only the first one, and the comment should say so.

The result of toggleCategory needs care, because two meanings coincide today and separate once several categories are possible. The documented one is whether any category is now selected, and I keep it by returning selectedCategories.isNotEmpty(). With A and B selected, toggling B therefore returns true, although B itself has just been cleared. Whoever needs the state of one category can ask isCategorySelected, which the filters bottom sheet already does for each category. The comment on toggleDirection claims the same rule as for categories, and that stops being accurate, so it has to state its own rule: one direction at a time, with a result about that direction.

For the bottom sheet, the calls keep compiling as they are, and the visible difference is that a second tap adds a category instead of moving the selection. What still has to be checked is the code that consumes the applied filters: it probably handles the whole list, since the type is a list, but until now this holder never gave it more than one element. If some query or label there uses only the first category, it would need its own follow-up.

Tests should pin down the cases where the old and new rules differ. An initial A, B must survive toFilters untouched with hasUnappliedChanges false. Toggling A and then B from nothing must yield both, in that order, and toggling A again must leave B with a result of true, while toggling B after that must return false. Deselecting and re-picking A from A, B must give back A, B from toFilters. Finally, writing selectedCategory must replace the whole selection, and clearAll must leave hasActiveFilters false.

@@ -1,8 +1,8 @@
 /*
  * Holds editable Compose state copies of the filters while the user adjusts them, and builds a new
  * TransactionFilters from them in toFilters. Each field starts from the initial filters, and
- * hasUnappliedChanges compares against those same values. Only one category is kept at a time: the
- * first initial category is taken, and toFilters emits at most one.
+ * hasUnappliedChanges compares against those same values. Any number of categories can be selected:
+ * all initial ones are taken over, and toFilters emits every category that is still selected.
  */
 package com.ralvivel.consumer.transactions.presentation.model
 
@@ -24,39 +24,58 @@
     var period by mutableStateOf(initialFilters.period)
 
     /**
-     * Categories after the first in initialFilters are dropped and also ignored by
-     * hasUnappliedChanges, so an initial list of two reads as unchanged.
+     * Starts with the initial categories in their order; newly picked ones are appended. Holds no
+     * duplicates, so a single toggle is always enough to remove a category.
      */
-    var selectedCategory by mutableStateOf(initialFilters.categories.firstOrNull())
+    var selectedCategories by mutableStateOf(initialFilters.categories.distinct())
+        private set
+
+    /**
+     * Single-category view of selectedCategories: reads the first one, or null when there is none.
+     * Writing replaces the whole selection.
+     */
+    var selectedCategory: TransactionCategory?
+        get() = selectedCategories.firstOrNull()
+        set(value) {
+            selectedCategories = listOfNotNull(value)
+        }
 
     val hasActiveFilters: Boolean
-        get() = direction != null || period != null || selectedCategory != null
+        get() = direction != null || period != null || selectedCategories.isNotEmpty()
+
+    // Compared as sets: the order in which categories were picked is not a change.
+    private val hasCategoryChanges: Boolean
+        get() = selectedCategories.toSet() != initialFilters.categories.toSet()
 
     val hasUnappliedChanges: Boolean
         get() {
             if (direction != initialFilters.direction) return true
             if (period != initialFilters.period) return true
-            val initialCategory = initialFilters.categories.firstOrNull()
-            if (selectedCategory != initialCategory) return true
+            if (hasCategoryChanges) return true
             return false
         }
 
     fun isCategorySelected(category: TransactionCategory): Boolean {
-        return selectedCategory == category
+        return category in selectedCategories
     }
 
     /**
-     * Picking the selected category again clears it; the result tells whether any category is now
-     * selected.
+     * Adds the category to the selection, or removes it when it is already selected; the others
+     * stay as they are. The result tells whether any category is now selected, not whether this
+     * one is.
      */
     fun toggleCategory(category: TransactionCategory): Boolean {
-        selectedCategory = if (selectedCategory == category) null else category
-        return selectedCategory != null
+        selectedCategories = if (category in selectedCategories) {
+            selectedCategories - category
+        } else {
+            selectedCategories + category
+        }
+        return selectedCategories.isNotEmpty()
     }
 
     /**
-     * Same toggle rule as categories: returns true when the direction was set, false when it was
-     * cleared.
+     * Unlike categories, only one direction is kept at a time. Returns true when the direction was
+     * set, false when it was cleared.
      */
     fun toggleDirection(targetDirection: TransactionDirection): Boolean {
         val is_deselecting = direction == targetDirection
@@ -67,7 +86,7 @@
     fun clearAll() {
         direction = null
         period = null
-        selectedCategory = null
+        selectedCategories = emptyList()
     }
 
     /**
@@ -81,7 +100,9 @@
         return TransactionFilters(
             direction = direction,
             period = period,
-            categories = listOfNotNull(selectedCategory)
+            // Without a category change the initial list is passed on as it is, so picking the same
+            // categories again in another order still gives the initial value.
+            categories = if (hasCategoryChanges) selectedCategories else initialFilters.categories
         )
     }
 }
